The collector can attach a suppressed throwable to another one, but it offers no way to read those attachments back. The holder already looks up Throwable's getSuppressed method and caches it, yet nothing ever uses it. That lookup also accepts any method with that name, whatever its parameters or return type. Callers that collect failures should be able to ask the collector which throwables are attached to a given one, in attachment order. When the runtime offers no usable method, the answer should be an empty result rather than a failure. Attaching should keep working exactly as it does now.

Right now the class has one reflective operation. addSuppressed checks both arguments, takes the cached Methods.addSuppressedMethod and invokes it on the cause. It does nothing when that method is null, and it rethrows any failure unchanged through rethrow. The Methods holder also fills getSuppressedMethod with a second loop over Throwable.class.getMethods(), but no member of the class reads that field. The capability is half built: the collector can write suppressed throwables but cannot read them. Code that uses the collector has to step around it and call Throwable directly, which defeats the point of routing this through one reflective place.

The getter lookup has a weakness of its own. Its comment says it takes the first method named getSuppressed without checking parameters. The adder lookup is careful: it insists on exactly one parameter of type Throwable. If the getter is going to be invoked, it should be held to the same care. It must take no arguments and return Throwable[], so that an invoke with only the receiver is valid and the result can be treated as an array of throwables. I will tighten that loop to check that getParameterTypes() is empty and that getReturnType() equals Throwable[].class. I use RuntimeChecks.areEqual for the class comparison, as the adder loop already does. If no method passes, the field stays null, as it does today when there is no method by that name. The shared getter variable still starts null because the first loop resets it on every pass.

The new public operation is getSuppressed(Throwable exception), returning a List<Throwable>. I mirror addSuppressed closely. The argument goes through checkNotNullParameter, the cached method is read once into a local, and the whole body sits in the same try/catch that rethrows without wrapping. Callers then see one consistent failure model. An error raised inside the reflective call arrives as the InvocationTargetException that reflection produces, which matches what addSuppressed's Javadoc already promises for its own path.

I considered returning the raw Throwable[] instead of a list. An array is mutable and would push null and length checks onto every caller. A read-only list hides those checks and reads more naturally. Throwable's own getSuppressed hands back a fresh array each call, so wrapping it with Arrays.asList and Collections.unmodifiableList exposes no internal state. The unmodifiable wrapper still stops callers from writing into the array through the list. For the absent or empty cases I return Collections.emptyList(), which avoids allocating anything for the common situation where nothing was attached.

I also considered failing loudly when the method is missing. addSuppressed treats a missing method as "skip silently", though. If reading threw while writing quietly did nothing, the two halves would disagree, and a caller on such a runtime could not use the pair safely. With an empty list, "nothing attached" and "cannot attach" look the same, and that is honest because addSuppressed would have attached nothing either way.

Edge cases: the method could in principle return null. I guard the result with an instanceof Throwable[] check before casting, and that check is false for null, so a null result also yields an empty list. A zero-length array takes the same early return. Order is kept because Arrays.asList preserves the array order, and Throwable reports suppressed throwables in the order they were added. Passing null for exception fails in checkNotNullParameter, inside the try, and is rethrown as-is, exactly as for addSuppressed.

As an example, take a throwable e with nothing attached. Today a caller of the collector has no way to ask about it. With the new lines, getSuppressed(e) finds the cached getter, invokes it, gets a zero-length array and returns an empty list. Then call addSuppressed(e, s1) followed by addSuppressed(e, s2). Through the existing path each call invokes the cached adder on e, and getSuppressed(e) now returns a two-element list holding s1 then s2. Adding to that list throws UnsupportedOperationException. If a runtime lacked a matching getter, the same call would return an empty list without invoking anything.

Other edits follow from this. The new method needs java.util.Arrays, Collections and List, so I add those imports next to the existing reflection import. The header comment describes the class as providing only addSuppressed and the factory, and says the holder caches getSuppressed with no detail. I rewrite it to mention the reading side and the empty-list fallback. The comment above the getter loop claims parameters are not checked; it becomes false, so I replace it with one that states the new conditions. I add a short line to addSuppressed's Javadoc pointing readers to the way attachments can be read back. addSuppressed's body, rethrow, createCollector and the adder loop stay as they are.

The subclass that overrides addSuppressed and calls super keeps compiling and behaving the same, because that signature and body are untouched. It probably does not declare a getSuppressed(Throwable) of its own with a different return type. That still has to be checked, since a clash would break it.

A test should pin down several things. A fresh throwable gives an empty list. Two throwables attached through the collector come back in attachment order. The returned list rejects modification. A null argument fails the parameter check. It is also worth asserting that Methods.getSuppressedMethod is non-null on the current runtime and takes no parameters, so the tightened lookup is known to still find Throwable's real method.

@@ -1,15 +1,19 @@
 /*
- * Provides a base whose addSuppressed attaches one throwable to another through reflection, plus a
- * factory that returns a new RandomSource as a kotlin.random.Random. The nested Methods holder
- * scans Throwable's public methods once, when it is first initialised, and caches
- * addSuppressed(Throwable) and getSuppressed. addSuppressed then uses the cached method and does
- * nothing if none was found. Subclasses supply getContext.
+ * Provides a base whose addSuppressed attaches one throwable to another through reflection and
+ * whose getSuppressed reads the attached throwables back, plus a factory that returns a new
+ * RandomSource as a kotlin.random.Random. The nested Methods holder scans Throwable's public
+ * methods once, when it is first initialised, and caches addSuppressed(Throwable) and
+ * getSuppressed(). addSuppressed then uses the cached method and does nothing if none was found;
+ * getSuppressed returns an empty list in that case. Subclasses supply getContext.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExceptionCollector {
     public abstract SystemClock2 getContext();
@@ -21,7 +25,7 @@
     /**
      * Both arguments must be non-null. Any failure is rethrown as-is without wrapping, so an error
      * raised inside Throwable.addSuppressed arrives as the InvocationTargetException that
-     * reflection wraps it in.
+     * reflection wraps it in. What is attached here can be read back with getSuppressed.
      */
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
@@ -32,6 +36,33 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the throwables attached to the given one, in the order they were attached. The list
+     * is read-only and is empty when nothing was attached or no usable getSuppressed method was
+     * found. The argument must be non-null; failures are rethrown as-is, as in addSuppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            RuntimeChecks.checkNotNullParameter(exception, "exception");
+            Method method = Methods.getSuppressedMethod;
+            // A null method means the lookup found no match, so there is nothing to report.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) result;
+            if (suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -79,10 +110,12 @@
                 i++;
             }
             addSuppressedMethod = suppressedAdder;
-            // Takes the first method named getSuppressed without checking its parameters; it stays
-            // null if there is none.
+            // Takes the first method named getSuppressed that has no parameters and returns
+            // Throwable[]; it stays null if there is none.
             for (Method method : methods) {
-                if (RuntimeChecks.areEqual(method.getName(), "getSuppressed")) {
+                if (RuntimeChecks.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && RuntimeChecks.areEqual(method.getReturnType(), Throwable[].class)) {
                     suppressedGetter = method;
                     break;
                 }
